The background-subtraction processor loses its ROI choice as soon as the chosen ROI is not found, as an equal object, among the camera ROIs of the current summaries. The user sees only "Roi 2" in the list, yet when another "Roi 2" is available the choice is dropped and the status becomes an error saying just "No ROI selected". The choice should carry over to the ROI with the same number when that is unambiguous. When it cannot, the selection should still be emptied and remain an error, and the message should also say which ROI was lost.

The choice of ROI is checked in two spots. testValidity collects the ROIs from summaries.getRoisCamera() and calls setParam(null) when the list does not contain the current parameter. The combo box's update builds the same list, clears its value, and puts the old value back only if the list contains it. Both rely on equals alone, and both give up as soon as it fails.

That is stricter than what the user picks from. The converter shows an ROI as "Roi " followed by its number plus one, and nothing else. If equals in RoiData also compares the region, which is probable but still has to be checked, then an ROI with the same number and a slightly different rectangle reads identically in the list and still makes the choice vanish. A parameter that comes from saved settings and meets a different acquisition probably runs into this most often.

The error message does not help either. Once the parameter is null the text is the type in brackets and "No ROI selected", which is the same text a user gets who never chose anything. Somebody who did choose cannot tell from it what happened or which entry to look for.

So I use the number as a second key, only after equality has failed. An equal ROI still wins, and in that case the existing parameter or combo value is kept as the same instance, as it is today. Only when the list lacks it do I look for an ROI whose getRoiNum() matches. Making the number the primary key would be shorter, but it could replace an exact match with another ROI that merely shares its number, and that would change results that are right today.

The number is only trustworthy if it points to one region. The ROIs come from camera positions, so two different ROIs with the same number are conceivable. Picking the first would subtract a background the user never chose, without any sign of it. In that case I return null and the selection is emptied as it is now. Entries that are equal to each other do not count as a conflict, since the same ROI listed twice is still one region.

Validation and the editor have to agree. If only testValidity followed the number, the parameter would be set while the combo box went blank after its own update, and whichever side was read next could undo the other. I therefore put the search and the building of the ROI list into shared private methods and let both sides call them. Given the same summaries and the same starting ROI, they arrive at the same ROI regardless of which runs first.

For the message I need to remember the lost ROI, because validation itself empties the parameter. A message computed only from the current call would name the ROI once and fall back to the plain text at the next validation. A small field on the generator holds it. It is written whenever a non-null choice finds no replacement, from either side, and reset as soon as validation sees a non-null parameter. RoiComboBox is an inner class of the generator, so its update can go through the same method, and the name survives even if the editor empties its value before validation gets there.

The existing wording stays at the front of the message and the lost ROI follows in parentheses. Somebody who has never chosen an ROI gets exactly the present text. I say that the ROI "could not be matched" rather than that it is gone, because the ambiguous case also ends here, and there an ROI with that number does exist. The label in the message comes from the same helper as the combo box entry, so it cannot drift from what the user saw, including the shift by one.

Take a parameter with ROI number 1 and a list holding number 0 and a number 1 that is not equal to the parameter. Under the present lines contains is false, the parameter becomes null, the status is ERROR and the message ends in "No ROI selected". With the new lines the number 1 entry of the list becomes the parameter, the status is VALID and the message is null. The combo box, if it held the same old ROI, shows "Roi 2" again after its update instead of nothing.

Now take the same parameter with a list that holds only number 0. Both versions empty the parameter and report ERROR. The message now reads "No ROI selected (Roi 2 could not be matched)" after the bracketed type, and a second validation with the parameter already null gives the same text. Once the user picks "Roi 1", validation returns VALID and the remembered ROI is dropped, so an older loss cannot resurface in a later message.

Nulls need some care. A null parameter must not reach getRoiNum(), so the replacement method returns null straight away for it and records nothing. A null entry in the list does no harm today, since contains tolerates it and the converter has a branch for it, so the search skips such entries rather than failing on them. For comparing numbers I use Objects.equals, which behaves properly whether getRoiNum() gives a primitive or a boxed value; that costs one import.

One consequence deserves to be stated openly: after a carry-over the parameter is the ROI from the current list, so the processor subtracts with that region, and settings saved afterwards probably contain it instead of the earlier one. I think that is what somebody who picked "Roi 2" expects, and the entry on screen keeps the same name. I considered a notice for a successful carry-over, but VALID goes with a null message here, and attaching text to a valid status might be displayed as a problem elsewhere.

Nothing changes for whoever creates the generator. DataProcessorType builds it for SUBTRACT_BACKGROUND with a constructor without arguments, and that still works, because the new field simply starts out null. The header comment and the comments in validation and in update describe the drop-on-mismatch rule, so they have to be reworded along with the behaviour.

Tests should pin down that an equal ROI leaves the parameter instance untouched, that a single unequal ROI with the same number is adopted, that two differing ROIs with that number empty the selection, and that two equal ones do not. For the message, a test should validate twice after a loss and expect the same text, then set a valid ROI, and afterwards a null one, and expect the plain text again. The editor deserves the adoption and ambiguity cases as well, with its value compared to the parameter that validation settles on for the same summaries.

@@ -1,8 +1,9 @@
 /*
  * Configures a background-subtraction processor from one selected ROI and offers a combo box for
- * choosing among the camera ROIs listed by the summaries. Validation clears the selection when the
- * chosen ROI is no longer among those ROIs, which turns the status into an error. The editor's
- * update refreshes the list and restores the previous choice only if it is still present.
+ * choosing among the camera ROIs listed by the summaries. When the chosen ROI is no longer among
+ * those ROIs, validation and the editor's update both switch to the ROI carrying the same number,
+ * provided that number designates a single ROI. Otherwise the selection is cleared, which turns the
+ * status into an error whose message names the ROI that was lost.
  */
 package view.postAcquisition.dataProcessor;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 public class RoiSubtractProcessorGenerator extends DataProcessorGenerator<RoiData>{
+
+	// Last choice that could not be matched with a current ROI, kept for the validation message.
+	// Null when nothing was lost since the last valid selection.
+	private RoiData lostRoi;
 
 	@Override
 	public DataProcessor generateDataProcessor() {
@@ -80,27 +86,75 @@
 
 	@Override
 	protected Pair<ValidityStatus, String> testValidity(MultiMdaSummary summaries) {
-		List<RoiCameraPosition> roisCamera = summaries.getRoisCamera();
-		List<RoiData> rois = new ArrayList<>();
-		for(RoiCameraPosition roiPos : roisCamera) {
-			rois.add(roiPos.getRoi());
-		}
+		List<RoiData> rois = getCameraRois(summaries);
 		// As a side effect, a selection not found by equals among the current camera ROIs is
-		// cleared here.
+		// replaced here by the ROI with the same number, or cleared if there is no such single ROI.
 		if(!rois.contains(getParam())) {
-			setParam(null);
+			setParam(findReplacement(rois, getParam()));
 		}
 		ValidityStatus status;
 		String message;
 		if(getParam()!= null) {
 			status = ValidityStatus.VALID;
 			message = null;
+			lostRoi = null;
 		}
 		else {
 			message = "["+getType()+"] No ROI selected";
+			if(lostRoi != null) {
+				message += " ("+getRoiLabel(lostRoi)+" could not be matched)";
+			}
 			status = ValidityStatus.ERROR;
 		}
 		return new Pair<>(status, message);
+	}
+
+	private static List<RoiData> getCameraRois(MultiMdaSummary summaries) {
+		List<RoiData> rois = new ArrayList<>();
+		for(RoiCameraPosition roiPos : summaries.getRoisCamera()) {
+			rois.add(roiPos.getRoi());
+		}
+		return rois;
+	}
+
+	private static String getRoiLabel(RoiData roi) {
+		// ROI numbers are shown 1-based, so ROI number 0 appears as "Roi 1".
+		return "Roi "+(roi.getRoiNum()+1);
+	}
+
+	/**
+	 * Finds the ROI to use instead of a choice that is not among the given ROIs any more. A choice
+	 * without replacement is remembered, so that the validation message can name it.
+	 * @return the replacement, or null if there is none or if nothing was chosen
+	 */
+	private RoiData findReplacement(List<RoiData> rois, RoiData missingRoi) {
+		if(missingRoi == null) {
+			return null;
+		}
+		RoiData replacement = findSingleRoiByNumber(rois, missingRoi);
+		if(replacement == null) {
+			lostRoi = missingRoi;
+		}
+		return replacement;
+	}
+
+	/**
+	 * @return the ROI with the same number as the reference, or null if there is none or if
+	 * different ROIs share that number
+	 */
+	private static RoiData findSingleRoiByNumber(List<RoiData> rois, RoiData reference) {
+		RoiData match = null;
+		for(RoiData roi : rois) {
+			if(roi == null || !Objects.equals(roi.getRoiNum(), reference.getRoiNum())) {
+				continue;
+			}
+			// The same ROI listed twice is no conflict, two different ones are.
+			if(match != null && !match.equals(roi)) {
+				return null;
+			}
+			match = roi;
+		}
+		return match;
 	}
 
 	private final class RoiComboBox implements DataProcessorParamEditor<RoiData>{
@@ -113,8 +167,7 @@
 				public String toString(RoiData object) {
 					if(object == null)
 						return "Roi";
-					// ROI numbers are shown 1-based, so ROI number 0 appears as "Roi 1".
-					return "Roi "+(object.getRoiNum()+1);
+					return getRoiLabel(object);
 				}
 				@Override
 				public RoiData fromString(String string) {
@@ -147,17 +200,17 @@
 		@Override
 		public void update(MultiMdaSummary summaries) {
 			RoiData oldValue = roiCb.getValue();
-			// The value is cleared before the items are replaced and then restored only if the old
-			// ROI is still in the new list.
+			// The value is cleared before the items are replaced. The old ROI is then restored if it
+			// is still in the new list, and otherwise gives way to its replacement, if any.
 			roiCb.setValue(null);
-			List<RoiData> rois = new ArrayList<>();
-			for(RoiCameraPosition  roiPos : summaries.getRoisCamera()) {
-				rois.add(roiPos.getRoi());
-			}
+			List<RoiData> rois = getCameraRois(summaries);
 			roiCb.getItems().setAll(rois);
 			if(rois.contains(oldValue)) {
 				roiCb.setValue(oldValue);
 			}
+			else {
+				roiCb.setValue(findReplacement(rois, oldValue));
+			}
 		}
 	}
 
